The EFT simulator always waits exactly one second before it answers an approval or a directTef call. Automated runs pay that second on every such call, and nobody can imitate a slow host to see how the terminal copes with a late answer. Make the wait adjustable in milliseconds, down to none at all, both for code that creates a simulator and, through the system property `eft.simulator.hostDelay`, for a running terminal. With nothing set, the wait stays at one second. A negative wait passed by code is refused; an unusable property value falls back to one second.

Both `RequestBankCardApproval` and `directTef` contain the same block: `Thread.sleep(1000)` in a try, with an empty catch for `InterruptedException`. The number is a literal in each method, and the constructor takes no argument, so neither the code that creates the simulator nor the person who starts the program has any say in how long the pretend host takes.

That one second suits a demonstration but is wrong at both ends. A test that asks for several approvals spends most of its time asleep, and a person who wants to see how the terminal behaves with a host that takes twenty seconds has to change the source. The comment above the first sleep already says it simulates host latency, and latency is exactly the thing one wants to vary in a simulator.

There are two kinds of user, so I want two ways in. A test builds the simulator itself, and a constructor argument is the clearest for it: the value belongs to that instance and leaks nowhere. The program is different: the manager creates the simulator with `new EftSimulator()`, so an argument alone never reaches a running terminal. For that case the no-argument constructor reads a system property, which can be given on the command line.

The obvious alternative is the configuration object that the simulator already holds in `config`. I leave it alone, because a new setting there means a new member in the `EftConfig` class and probably a change to the format of the XML behind it, which is much more than a wait time deserves. A setter is another option, but it would let the delay change in the middle of a call for no benefit. A final field set at construction is simpler to reason about.

The no-argument constructor delegates to the new one, so the check on `config` exists once and still throws `UnsupportedOperationException` with the same text. I put the check for a negative delay after it, so a missing configuration is still the first thing reported. Existing callers compile as they are, and with no property set they get a delay of 1000, the same as the literal today.

Bad values need a decision, and I treat the two sources differently. A negative argument is a programming mistake, and `Thread.sleep` would reject it anyway, but only at the first request; throwing `IllegalArgumentException` in the constructor puts the failure where the mistake is. A bad property, on the other hand, should not stop a terminal from starting, so it falls back to the default. `Long.getLong` already returns the default for a missing or non-numeric value, which leaves only the negative case for me to handle.

Some values make this concrete. With `eft.simulator.hostDelay` set to `0`, an approval today still sleeps 1000 ms, because nothing reads the property; afterwards it sleeps 0 ms. With `20000` the same call goes from 1000 ms to 20000 ms. With `-5` or `fast` it stays at 1000 ms. In code, `new EftSimulator(0)` gives no wait, while `new EftSimulator(-5)` throws with the message "Negative host delay: -5". One quirk of `Long.getLong` is that it accepts octal, so `0500` means 320; the plain decimal that people normally write is unaffected.

The sleep itself moves into one private method that both calls share. Its position in each method matters and must not move: the approval saves its request text first and then waits, while `directTef` waits before it even builds its text. I also keep the treatment of interrupts, where an interrupt ends the wait early and is not passed on, and the remark about it goes along with the code. A delay of 0 needs no special branch, since `Thread.sleep(0)` is legal.

The property is read each time a simulator is built through the no-argument constructor, not once when the class loads. That makes it possible for a test to set the property, build an instance and clear it again, and it means an instance keeps the delay it was born with. The fallback for an unusable property is silent, which I accept because the comment on the constant states the rule.

Tests should pin the boundaries without leaning on tight timings. A simulator built with 0 should return the same approval text as one built with no argument, and should do so well under a second. A delay of, say, 300 should make both an approval and a `directTef` take at least roughly that long, which proves that both calls honour it. A negative argument should throw, and a property of `-5` or `fast` should still allow construction. The tests also need the configuration file in place, as any construction of this class does.

@@ -32,6 +32,16 @@
    * and never truncates it.
    */
   private static final String OUTPUT = "servers/eft/eft-messages.dat";
+  /**
+   * System property with the simulated host delay in milliseconds; a value that is missing, not a
+   * number or negative gives DEFAULT_HOST_DELAY.
+   */
+  private static final String HOST_DELAY_PROPERTY = "eft.simulator.hostDelay";
+  private static final long DEFAULT_HOST_DELAY = 1000;
+  /**
+   * Milliseconds that an approval or a directTef waits before it answers; never negative.
+   */
+  private final long hostDelay;
 
   /**
    * Init terminal
@@ -208,10 +218,7 @@
     output+="AdditionalData='"+additionalData+"'\r\n";
     save(output);
 
-    // Simulates host latency; an interrupt just ends the wait early and is not propagated.
-    try{
-      Thread.sleep(1000);
-    }catch(InterruptedException e) {}
+    waitForHost();
 
     // The same text that was saved is the grep source, so the response file is chosen by the
     // request's fields.
@@ -233,10 +240,37 @@
     Log.group(this.getClass()).info(name + "::Shutdown()");
   }
 
+  /**
+   * Takes the host delay from the system property eft.simulator.hostDelay, or one second when the
+   * property gives no usable value.
+   */
   public EftSimulator() {
+
+    this(configuredHostDelay());
+  }
+
+  /**
+   *
+   * @param hostDelay long milliseconds to wait before an approval or a directTef answers, 0 for
+   * no wait
+   */
+  public EftSimulator(long hostDelay) {
 
     // Fails construction when the configuration could not be read.
     if(config==null) throw new UnsupportedOperationException("Cannot init simulator");
+    if(hostDelay<0) throw new IllegalArgumentException("Negative host delay: " + hostDelay);
+    this.hostDelay = hostDelay;
+  }
+
+  /**
+   *
+   * @return long
+   */
+  private static long configuredHostDelay() {
+
+    // getLong covers a missing or non-numeric value; only a negative one is left to check.
+    long delay = Long.getLong(HOST_DELAY_PROPERTY, DEFAULT_HOST_DELAY).longValue();
+    return delay < 0 ? DEFAULT_HOST_DELAY : delay;
   }
 
   /**
@@ -331,9 +365,7 @@
 
     Log.group(this.getClass()).info(name + "::directTef()");
 
-    try{
-      Thread.sleep(1000);
-    }catch(InterruptedException e) {}
+    waitForHost();
 
     String output = "directTef: ";
     // inFields and in are read by the same index, so in must be at least as long as inFields.
@@ -350,5 +382,15 @@
     String[] response = text.split("\r\n");
     return EftDirect.eliminateAdditionalData(response);
   }
+
+  /**
+   * Simulates host latency; an interrupt just ends the wait early and is not propagated.
+   */
+  private void waitForHost() {
+
+    try{
+      Thread.sleep(hostDelay);
+    }catch(InterruptedException e) {}
+  }
  
 }
